When a user leaves the SMS confirmation sheet without finishing, the caller hears nothing, so it cannot re-enable a login button or offer another way in.

Please report every such exit as a fragment result under a new request key, `RC_SMS_CONFIRMATION_CANCELED`. This covers the close button, the code form's back button when the view model declines it, the back key, a touch outside and a swipe down. The result should carry the login, if there is one, and `SMS_CONFIRMATION_CANCELED_ON_CODE_FORM`, a boolean saying whether the code form was showing. `RC_SMS_CONFIRMATION` must stay silent on these exits, as it is today.

The sheet has only one way to speak to its caller: the fragment result under `RC_SMS_CONFIRMATION`, which `finishWithResult` sets. The close button calls `dismiss()` directly, and its comment says outright that a listener gets nothing. The code form's back button asks `viewModel.onBackPressed()` first and calls `dismiss()` only when that returns false, again without a result. Exits handled by the dialog itself, such as the back key or a touch outside, are just as silent, because the default `onCancel` of a `DialogFragment` does nothing.

The cause is that leaving is treated purely as a matter of removing the sheet. A caller that disabled a button or showed a waiting state before opening it cannot tell a user who is still typing from one who has gone. It would have to watch the fragment's lifecycle, and then it would still have to separate a finished confirmation from an abandoned one.

The cheapest idea is to call `finishWithResult(isAuthorized = false)` on those exits, but that would be wrong. Existing listeners on `RC_SMS_CONFIRMATION` would start receiving a result where they receive none today. The flag would also be ambiguous, since false there describes a confirmation that ran to an end without signing in. A separate request key avoids both problems: current listeners see no difference, and a caller that wants the signal registers for it. The router creates the fragment with its plain constructor, so that call keeps compiling as it is.

For the place to report from, I prefer an override of `onCancel` to a helper called by each button. `BottomSheetDialog` already cancels itself on the back key, on a touch outside and on a swipe down, so the override catches those without extra listeners. The two buttons then only need to call `requireDialog().cancel()` instead of `dismiss()`. That still closes the sheet, because a canceled dialog is also dismissed and the fragment is removed with it. A repeated tap on close is harmless too, as `Dialog` sends its cancel message only once.

The distinction between cancel and dismiss also protects the success path. The fragment's `dismiss()` does not trigger `onCancel`, and `finishWithResult` closes the sheet by dismissal after it has set its result. A normal confirmation therefore produces only the `RC_SMS_CONFIRMATION` result and no cancellation alongside it.

Take a user who has reached the code form with the login `77000000000` and taps close. Today `dismiss()` runs and no result is set under any key. With the new behaviour, the caller gets a bundle under `RC_SMS_CONFIRMATION_CANCELED` with that login and `SMS_CONFIRMATION_CANCELED_ON_CODE_FORM` set to true. If the user instead presses the back key on the phone form before `loginLiveData` has emitted, the bundle holds a null login and false. The null matches what `finishWithResult` already documents for its own login, so I reuse `SMS_CONFIRMATION_LOGIN_RESULT` rather than invent a second key. A number that is merely typed into the phone field is not reported, because only the view model's login is read.

One case deserves care: the back button when the view model accepts the event. Then `onBackPressed()` returns true, the dialog stays open, and nothing must be reported. Keeping the same condition in front of `cancel()` preserves that. Another point is that the fragment manager keeps a result until some listener takes it, so a caller that registers late may receive an earlier cancellation. That is how fragment results work in general, and it affects nobody who does not use the new key.

The comments that promise an exit without any result become false, so the file header, the class documentation and the notes beside both buttons need new wording. Tests should pin down that close and a declined back each give exactly one canceled result and none under `RC_SMS_CONFIRMATION`, and that an accepted back gives neither. They should also check that a final step sets only the existing result, and that the boolean is true on the code form and false on the phone form.

@@ -3,12 +3,14 @@
  * lifecycle. Phone errors go to the phone input layout and all others go to the code field. There
  * is no password screen: a final or set-password step, or any navigation event, sets one fragment
  * result under RC_SMS_CONFIRMATION with the login and an authorized flag, then dismisses. Closing
- * the sheet or backing out of it dismisses without a result.
+ * the sheet or backing out of it cancels the dialog: nothing is set under RC_SMS_CONFIRMATION then,
+ * and the exit is reported under RC_SMS_CONFIRMATION_CANCELED instead.
  */
 @file:JvmName("SmsConfirmationDialogFragmentKt")
 
 package kz.albevo.authentication.sms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.DigitsKeyListener
@@ -48,8 +50,18 @@
 private val TAG: String = Logger.makeLogTag("SmsConfirmationDialogFragment")
 
 /**
+ * Request key of the fragment result set when the user leaves the sheet without finishing. Its
+ * bundle holds [SMS_CONFIRMATION_LOGIN_RESULT] and [SMS_CONFIRMATION_CANCELED_ON_CODE_FORM].
+ */
+const val RC_SMS_CONFIRMATION_CANCELED = "RC_SMS_CONFIRMATION_CANCELED"
+
+/** Whether the code form was showing when the user left the sheet. */
+const val SMS_CONFIRMATION_CANCELED_ON_CODE_FORM = "SMS_CONFIRMATION_CANCELED_ON_CODE_FORM"
+
+/**
  * The sms confirmation as a bottom sheet: phone form, then code form. The result is set as the
- * fragment result [RC_SMS_CONFIRMATION] with the confirmed login and whether it signed in.
+ * fragment result [RC_SMS_CONFIRMATION] with the confirmed login and whether it signed in. Leaving
+ * the sheet early sets [RC_SMS_CONFIRMATION_CANCELED] instead.
  */
 class SmsConfirmationDialogFragment : BottomSheetDialogFragment() {
 
@@ -90,8 +102,10 @@
         progressView = view.findViewById(R.id.bottom_dialog_sms_confirmation_progress_bar)
 
         phoneInputLayout.editText?.keyListener = DigitsKeyListener.getInstance(ACCEPTED_DIGITS)
-        // Dismisses with no fragment result, so a listener gets nothing.
-        view.findViewById<View>(R.id.bottom_dialog_sms_confirmation_close).setOnClickListener { dismiss() }
+        // Cancels rather than dismisses, so that onCancel reports the exit.
+        view.findViewById<View>(R.id.bottom_dialog_sms_confirmation_close).setOnClickListener {
+            requireDialog().cancel()
+        }
         view.findViewById<View>(R.id.layout_bottom_dialog_phone_form_button).setOnClickListener {
             // Clears the last phone error before each new attempt, since the layout keeps it
             // otherwise.
@@ -99,9 +113,9 @@
             viewModel.onContinueClicked(phoneInputLayout.editText?.text.toString())
         }
         view.findViewById<View>(R.id.layout_bottom_dialog_sms_form_back_button).setOnClickListener {
-            // Back goes to the view model first; only when it declines is the sheet dismissed,
-            // without a result.
-            if (!viewModel.onBackPressed()) dismiss()
+            // Back goes to the view model first; only when it declines is the sheet canceled,
+            // which onCancel reports.
+            if (!viewModel.onBackPressed()) requireDialog().cancel()
         }
         view.findViewById<View>(R.id.layout_bottom_dialog_sms_form_send_again_button).setOnClickListener {
             viewModel.onSmsCodeResendClicked()
@@ -173,6 +187,21 @@
         }
     }
 
+    /**
+     * Runs for the back key, a touch outside, a swipe down and the sheet's own buttons. [dismiss]
+     * does not lead here, so a finished confirmation is never reported as canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            RC_SMS_CONFIRMATION_CANCELED,
+            bundleOf(
+                SMS_CONFIRMATION_LOGIN_RESULT to viewModel.loginLiveData.value?.login,
+                SMS_CONFIRMATION_CANCELED_ON_CODE_FORM to (viewModel.stepLiveData.value is Step.CodeForm)
+            )
+        )
+    }
+
     private fun finishWithResult(isAuthorized: Boolean) {
         // The login comes from loginLiveData's latest value and is null if it never emitted;
         // dismissal follows setting the result.
